A no-overlay choice that stays in memory goes out of date. Its short name is copied once when the instance is built, so it can stop matching the name the class itself carries, and code comparing the two no longer recognizes it. Its layer timestamp also stays at the moment of construction, although there is no layer behind it that could age. There should be one short name, wherever it is read or set, for every instance. An unassigned timestamp should be the current time on each read, while an assigned one should be kept.

Two properties of `NoneOverlay` are evaluated exactly once, when the object is constructed, and both describe something that can move afterwards. `shortName` is initialized from `Companion.shortName`, and `layerTimeStamp` is initialized with `Date()`. From then on each instance carries a private snapshot of both. For an object that is built and thrown away this hardly matters, but the map options view model keeps a list holding one of these, so an instance can live as long as its screen does.

The short name is the part that affects logic. The same view model decides whether an overlay is the no-overlay choice by comparing `overlay.shortName` with `NoneOverlay.shortName`. Both sides are `var`, and the present comment on the instance property says outright that assigning one does not update the other. The comparison therefore only holds while nobody assigns either of them. I know of no code that does so today, but both properties are publicly writable, and a mismatch would fail silently: the choice would simply be treated as an ordinary overlay.

A concrete case: I build an instance, then set `NoneOverlay.shortName` to "off". Today the instance still answers "none", `logValue()` returns "none" because it returns `shortName`, and the comparison is false. Going the other way, setting "off" on the instance leaves the companion at "none", and the comparison is false again. With the instance property reading from and writing to the companion, all of these give "off" and the comparison is true in both directions.

I considered dropping the setter, since a no-overlay choice hardly needs renaming. The property is an `override var`, though, and the interface it comes from probably declares it as mutable, in which case a `val` would not compile. Silently ignoring assignments would be worse still, because a caller that sets a name and reads it back gets that name today and should keep getting it. Forwarding the setter to the companion preserves that and removes the second copy altogether.

The price is that setting the name on one instance now renames every instance, including those built earlier. I think that is the right meaning here: all instances stand for the same choice, and the class-level name is what they are recognized by. It is still a visible difference, so the comments on both properties have to say it. `slug`, which sits right next to `shortName`, is a literal "none" and not a copy of anything else, so it has no source to drift from and I leave it alone.

The timestamp is wrong without anybody assigning anything. If an instance is built at 09:00 and read at 17:00, it reports 09:00, which reads as layer data eight hours old, yet `layer` throws and there is no data at all. Computing the default on each read gives 17:00 in that case. A fixed date such as the epoch would be stable but would make the choice look ancient, and refreshing the value from outside would ask every holder of an instance to remember to do it.

The timestamp must remain assignable as well, so I need somewhere to remember an explicit value. A nullable private field does that: null means nobody has set a time, and the getter falls back to `Date()`; otherwise it returns exactly the object that was assigned. If someone sets 12:00 on the instance, a read at 17:00 gives 12:00, the same as now. The field starts as null, so a fresh instance read straight away gives practically the same time as before.

There is one consequence of computing the default that I want written down. Two reads of an unassigned timestamp can now differ by the time that passes between them, and each returns its own `Date` object. Code that needs one consistent moment has to read it once and hold on to it. On the other hand, a caller that modifies the `Date` it received no longer changes what the overlay reports later, because the fallback object is not stored. Sorting by time should probably be unaffected, since real layer times normally lie in the past.

Neither property declares an initializer any longer, so neither has a backing field of its own, and the order in which the class initializes its members does not matter for them. `logValue()` needs no new code, as it already goes through `shortName`, but its result now follows a rename, which deserves a short comment. The header also claims that the metadata is fixed in field initializers; that stops being true for these two properties, so it has to name them as exceptions.

A test should pin down that a fresh instance and the companion both answer "none", and that assigning either side is seen by the other, by a second instance built earlier, and by `logValue()`. It should restore the companion's name afterwards, because that state is shared across tests. For the timestamp, it should check that an unassigned value is not earlier than a moment taken just before the read, even when the instance was built well before that, and that an assigned `Date` comes back unchanged on repeated reads.

@@ -1,7 +1,9 @@
 /*
- * Defines the map's no-overlay choice as a StaticOverlay whose metadata is fixed in field
- * initializers and whose rendering entry points, layer and layerCap, throw IllegalStateException,
- * as does the companion's fromSource. Code that builds map layers from an overlay has to recognize
+ * Defines the map's no-overlay choice as a StaticOverlay whose metadata is set in field
+ * initializers, except for shortName and layerTimeStamp. Those two are looked up on each read, so
+ * that an instance kept for a long time does not go out of date. The rendering entry points, layer
+ * and layerCap, throw IllegalStateException, as does the companion's fromSource.
+ * Code that builds map layers from an overlay has to recognize
  * this one beforehand, while its log methods and isValid still answer normally, so it can be
  * selected and reported like other overlays.
  */
@@ -31,18 +33,32 @@
         override fun fromSource(source: TileSourceModel): StaticOverlay =
             throw IllegalStateException("This overlay is not meant for usage")
 
+        /**
+         * The one short name of the no-overlay choice. Every instance reads and writes this value,
+         * so comparing an instance's shortName with it always recognizes the instance.
+         */
         override var shortName: String = "none"
     }
+
+    /**
+     * The time explicitly given to layerTimeStamp, or null as long as nobody has assigned one.
+     */
+    private var assignedTimeStamp: Date? = null
 
     override var legend: OverlayLegend? = null
     override var vectorFillStepsLight: List<Pair<Double, Int>> = listOf(0.0 to 0)
     override var vectorFillStepsDark: List<Pair<Double, Int>>? = null
     override var vectorTileLayerId: String = ""
     /**
-     * Starts equal to the companion's shortName, which is "none"; both are var, so later
-     * assignment to either one does not update the other.
+     * Always the companion's shortName, not a copy of it. Assigning it here renames the
+     * no-overlay choice as a whole: the companion and all other instances, including those
+     * built earlier, answer with the new name too.
      */
-    override var shortName: String = Companion.shortName
+    override var shortName: String
+        get() = Companion.shortName
+        set(value) {
+            Companion.shortName = value
+        }
     override var slug: String = "none"
     override var title: String = "No Overlay"
     override var description: String = "Show no overlays on the map."
@@ -57,9 +73,16 @@
     override var sortWeight: Int = 0
     override var layerUrl: String = ""
     /**
-     * Set to the moment this object is constructed, not to the time of any layer data.
+     * The current time on each read until a time is assigned, because there is no layer data
+     * here that could age. An assigned time is kept and returned as it is.
+     *
+     * Two reads of an unassigned value can differ; read it once where a single moment is needed.
      */
-    override var layerTimeStamp: Date = Date()
+    override var layerTimeStamp: Date
+        get() = assignedTimeStamp ?: Date()
+        set(value) {
+            assignedTimeStamp = value
+        }
     override var supplementalOverlays: List<SupplementalOverlay> = ArrayList()
     override var opacityDefault: Float = 0.8f
     override var opacityOverride: Float? = null
@@ -76,6 +99,10 @@
         layer: MapLayer
     ): Layer = throw IllegalStateException("This overlay is not meant for usage")
 
+    /**
+     * Reports the shared short name as it is at the time of the call, so a rename through the
+     * companion or any instance shows up here as well.
+     */
     override fun logValue(): String = shortName
 
     override fun logEventName(): String = "Toggle_Map_Overlay_Type"
